The extended-condition monitor keeps showing stale temperature readings. When a NonMdf record arrives in which the terminal reports no temperature sensors, the numbered temperature properties keep the values from the previous record, and listeners never learn that the sensors are gone. The same happens when a record carries sensor IDs but no values. A record that reports no usable readings should leave every numbered temperature property at 0, with change events for any that were set, just as a shorter sensor list already zeroes the positions it lacks.

The NonMdf path in setNonMdfRecord copies the two temperature lists and runs tempSensorProcessor only when both record.getTempSensIDCount() and record.getTempValueCount() are non-zero. When either count is zero, the whole block is skipped. The stored tempSensIdList and tempSensValueList keep the previous record's lists, and tempSens0Value through tempSens7Value keep the previous readings. A listener bound to, say, "tempSens0Value" goes on showing the last temperature indefinitely after the sensor disappears.

That guard is at odds with what the monitor already promises elsewhere. The comment on the eight numbered fields says they are reset to 0 before each refill, so a sensor missing from a shorter new list reads 0 rather than its old value. A list that shrinks from three sensors to one zeroes positions 1 and 2. A list that shrinks from three sensors to none zeroes nothing. The zero case is simply the limit of the shorter-list case, and it should behave the same way.

The root of it is that the temperature lists are not optional fields in the way accelStatus or doorsMask are. Those have a has check, and "absent" reasonably means "keep the previous value". The lists only have a count, and a count of zero is a real statement from the terminal: there are no readings now. Treating that as "field absent" is the bug.

tempSensorProcessor has the same blind spot on its own. It does anything only when the ID list is non-null and non-empty. So even if setNonMdfRecord stored an empty list and called it, the processor would return without clearing. Both places need to change. If I fixed only setNonMdfRecord, the lists would be replaced but the numbered properties would stay stale.

The processor also uses an exception as its loop bound. It walks the ID list and reads the value list at the same position. When the value list is shorter, the get call throws, and the empty catch ends the loop. When the value list is null, the NPE ends it right after clearTempValues. The visible result is reasonable, since only positions present in both lists are filled. But the control flow hides that rule, and the loop also keeps walking IDs beyond position 7 for no purpose.

My plan is for setNonMdfRecord to take the lists from every non-null record, empty or not, store them and call tempSensorProcessor(true). Inside the processor, the isNonMdf flag stays the only gate. When it is true, every numbered property is cleared first. If either list is null, nothing more happens. Otherwise positions 0 up to the smaller of the two list sizes and eight are copied through the existing switch. I name the eight as a constant next to CODE so the bound reads as the number of numbered properties rather than a bare literal.

One alternative the code suggests is to keep the count guard and add an else branch that calls clearTempValues. That would fix the stale properties but leave tempSensIdList and tempSensValueList pointing at the old record's lists. Anything reading those getters would then disagree with the numbered properties. Another alternative is to null the lists on an empty record. But the processor and any other reader would then have to treat null and empty as the same thing, and the record already hands back empty lists. Storing what the record says keeps the lists and the properties consistent.

I keep the try and catch around the refill. Once the loop is bounded by both sizes, it no longer guards the list access. But it still stands between a throwing property listener and the caller, and between a null element and the caller, exactly as before. Removing it would let a listener failure escape from setNonMdfRecord and skip the accel, passenger and door fields that follow. That is a behaviour change the task does not ask for, so the catch stays with a comment saying what it is still for.

setExtRecord calls tempSensorProcessor(false) when the Extended record has temperature entries. With the new early return on a false flag, that call still changes nothing, so the comment there stays true. A caller that invokes tempSensorProcessor(true) directly with a null or empty ID list now gets all eight properties reset to 0 where it used to get no effect. That matches the stated rule and is the same thing setNonMdfRecord now relies on.

Here is an example. A first record carries IDs [11, 12, 13] and values [215, 230, 198], so the properties become 215, 230, 198 and then five zeros. A second record carries no IDs and no values. Today the guard fails, nothing fires, the properties stay 215, 230, 198, and the stored lists are still the three-element ones. Under the new lines the lists become empty, clearTempValues fires 215→0, 230→0 and 198→0, and the count is zero so nothing is refilled. The same holds for a second record with IDs [11, 12] and no values. Today that is also stale. Under the new lines it ends with all eight at 0.

Now take uneven lists: IDs [11, 12, 13] and values [200, 210]. Today the processor clears, sets 200 and 210, throws on get(2) and swallows it, so position 2 reads 0. Under the new lines the count is the smaller size, 2, and the result is identical without the exception. The reverse case, two IDs and three values, gives two readings both today and afterwards. With twelve IDs and twelve values, both versions fill exactly eight properties.

The clear-then-refill order is unchanged, so a reading that stays the same still fires a change to 0 and back. That is existing behaviour and outside this fix. A null NonMdf record still fires only "recordNonMdf" and touches nothing else. That matches its comment, which I extend to explain why the temperature lists, unlike the optional fields, are always taken from the record.

The comments that describe the old rule need mending: the class header's account of the NonMdf path, the note on the parallel lists, the note on the eight numbered fields, and the processor's own description. The last of these no longer requires a non-empty ID list, and it now spells out the smaller-of-both-sizes bound.

A test should feed a NonMdf record with readings and then one with both counts zero. It should assert that all eight getters read 0, that a "tempSens0Value" listener receives the change to 0, and that the list getters return empty lists. Further cases should cover IDs without values, uneven lists giving min-length readings, more than eight sensors filling exactly eight, and tempSensorProcessor(false) leaving every property unchanged.

@@ -3,8 +3,9 @@
  * property event, so that listeners registered through propertyChangeSupport can follow them. Most
  * setters store a value and then fire an event named after the field. setExtRecord and
  * setNonMdfRecord unpack a parsed record into those individual properties. On the NonMdf path the
- * temperature sensor lists are copied first, and then tempSensorProcessor spreads the first eight
- * readings over numbered properties. createControls, bindControls, readExternal and writeExternal
+ * temperature sensor lists are copied from every record, even when they are empty, and then
+ * tempSensorProcessor spreads the first eight readings over numbered properties, so a record that
+ * reports no sensors resets them to 0. createControls, bindControls, readExternal and writeExternal
  * have empty bodies here, so this state lives only in memory and reaches the outside through
  * events.
  */
@@ -34,6 +35,11 @@
 	private static final byte CODE = 0x29;
 
 	/**
+	 * Number of numbered temperature properties, tempSens0Value to tempSens7Value.
+	 */
+	private static final int TEMP_SENS_PROPERTY_COUNT = 8;
+
+	/**
 	 * Распарсеный универсальной командой регистр Extended Condition.
 	 */
 	private Extended recordEx = null;
@@ -73,7 +79,8 @@
 
 	/**
 	 * The ID list and the value list are read in parallel: in tempSensorProcessor, position i of
-	 * the ID list selects position i of the value list.
+	 * the ID list selects position i of the value list. Only positions that both lists hold are
+	 * used. Both are replaced by every NonMdf record, so they are empty when it reports no sensors.
 	 */
 	private List<Long> tempSensIdList;
 	private List<Integer> tempSensValueList;
@@ -89,7 +96,8 @@
 	/**
 	 * These eight fields are the bindable form of the first eight entries of tempSensValueList.
 	 * They are reset to 0 before each refill, so a sensor missing from a shorter new list reads 0
-	 * rather than its old value.
+	 * rather than its old value. A NonMdf record without sensor IDs or without values resets all
+	 * eight to 0 in the same way.
 	 */
 	private int tempSens0Value;
 	private int tempSens1Value;
@@ -381,20 +389,21 @@
 
 	/**
 	 * Fires "recordNonMdf" and then copies each optional field that the record carries. Fields the
-	 * record lacks keep their previous values.
+	 * record lacks keep their previous values. The temperature sensor lists are repeated fields
+	 * rather than optional ones, so they are taken from every record: a record without sensors
+	 * empties them and resets the eight numbered properties to 0.
 	 */
 	public void setNonMdfRecord(NonMdf record) {
 		NonMdf old = this.recordNonMdf;
 		this.recordNonMdf = record;
 		propertyChangeSupport.firePropertyChange("recordNonMdf", old, record);
 		if (record != null) {
-			// Both counts must be non-zero. The lists are stored before tempSensorProcessor runs,
-			// because the processor reads them back through the getters.
-			if (record.getTempSensIDCount() != 0 && record.getTempValueCount() != 0) {
-				setTempSensIdList(record.getTempSensIDList());
-				setTempSensValueList(record.getTempValueList());
-				tempSensorProcessor(true);
-			}
+			// The lists are stored before tempSensorProcessor runs, because the processor reads
+			// them back through the getters. Empty or uneven lists are passed on as they are; the
+			// processor maps only the positions that both lists hold.
+			setTempSensIdList(record.getTempSensIDList());
+			setTempSensValueList(record.getTempValueList());
+			tempSensorProcessor(true);
 			if (record.hasAccelStatus()) {
 				setAccelStatus(record.getAccelStatus());
 			}
@@ -525,52 +534,57 @@
 
 	/**
 	 * Copies readings from tempSensValueList into the eight numbered properties, in the order of
-	 * tempSensIdList. It does anything only when isNonMdf is true and the ID list is non-null and
-	 * non-empty. In that case every numbered property is first reset to 0.
+	 * tempSensIdList. It does anything only when isNonMdf is true. In that case every numbered
+	 * property is first reset to 0, and then position i of the value list fills property i for
+	 * every position that both lists hold, up to TEMP_SENS_PROPERTY_COUNT. A null or empty list
+	 * therefore leaves all eight properties at 0 instead of keeping earlier readings.
 	 */
 	public void tempSensorProcessor(boolean isNonMdf) {
-		int i = 0;
-		if (getTempSensIdList() != null && getTempSensIdList().size() > 0 && isNonMdf) {
-			clearTempValues();
-			try {
-				// only the first eight sensors are mapped to properties
-				for (@SuppressWarnings("unused") Long id : getTempSensIdList()) {
-					// i counts positions in the ID list. Positions 8 and above match no case and
-					// are skipped, although the loop still walks the rest of the list.
-					switch (i) {
-						case 0:
-							// Reads the value list at the same position. If the value list is
-							// shorter than the ID list, get throws, and the catch below ends the
-							// loop.
-							setTempSens0Value(getTempSensValueList().get(i));
-							break;
-						case 1:
-							setTempSens1Value(getTempSensValueList().get(i));
-							break;
-						case 2:
-							setTempSens2Value(getTempSensValueList().get(i));
-							break;
-						case 3:
-							setTempSens3Value(getTempSensValueList().get(i));
-							break;
-						case 4:
-							setTempSens4Value(getTempSensValueList().get(i));
-							break;
-						case 5:
-							setTempSens5Value(getTempSensValueList().get(i));
-							break;
-						case 6:
-							setTempSens6Value(getTempSensValueList().get(i));
-							break;
-						case 7:
-							setTempSens7Value(getTempSensValueList().get(i));
-							break;
-					}
-
-					i++;
+		if (!isNonMdf) {
+			return;
+		}
+		clearTempValues();
+		List<Long> idList = getTempSensIdList();
+		List<Integer> valueList = getTempSensValueList();
+		if (idList == null || valueList == null) {
+			return;
+		}
+		// A sensor is shown only when both its ID and its value are present, and only the first
+		// eight sensors are mapped to properties.
+		int count = Math.min(Math.min(idList.size(), valueList.size()), TEMP_SENS_PROPERTY_COUNT);
+		try {
+			for (int i = 0; i < count; i++) {
+				int value = valueList.get(i);
+				switch (i) {
+					case 0:
+						setTempSens0Value(value);
+						break;
+					case 1:
+						setTempSens1Value(value);
+						break;
+					case 2:
+						setTempSens2Value(value);
+						break;
+					case 3:
+						setTempSens3Value(value);
+						break;
+					case 4:
+						setTempSens4Value(value);
+						break;
+					case 5:
+						setTempSens5Value(value);
+						break;
+					case 6:
+						setTempSens6Value(value);
+						break;
+					case 7:
+						setTempSens7Value(value);
+						break;
 				}
-			} catch (Exception e) {
 			}
+		} catch (Exception e) {
+			// As before, a failing listener or a null reading ends the refill without reaching
+			// the caller.
 		}
 	}
 
